The prescription result screen shows the pupillary distance, or the right and left lens values, but gives no way to take them away. Users copy them by hand or take a screenshot, which is error-prone for values like -1.25 and 90. Long-pressing the visible result block should offer the result to other apps as plain text. The text should use exactly the titles, labels and values on screen, and cover only the rows that are shown: no PD line when the prescription has no PD. Pages of any other type stay as they are.

Today init() fills one of two containers depending on the page type. For PD it sets llPd visible and writes the subtitle, the PD table title and a value built as the PD plus a space plus the unit into tvPd. For PD_LENSES it sets llPdLenses visible and fills the column headers from the copy-glass table resources, the right and left cells from the prescription, and the PD row under the table only when getPd() is not null. None of these views has any interaction. The only interactive element on the page is the banner, so a user who wants to keep their result has to retype it.

The missing piece is an export path for the result. A share sheet through ACTION_SEND with a text/plain payload fits the screen best. It needs no new permission and no layout change. It also lets the user pick messaging, mail or notes. Intent is already imported and used for the banner link, so the shape of the code is familiar here.

The entry point is the part I think about most. An options-menu item would need a visible label, and the screen has no string for it. Every text on this page comes from the page parameters, and a hard-coded English word would stand out in an app whose texts are clearly supplied from outside. A long press on the result container needs no label at all. The container is the thing the user is looking at, and setOnLongClickListener makes it long-clickable. The title and value TextViews inside it are not clickable, so a long press anywhere in the block reaches the container's listener. So I attach the listener to llPd in the PD case and to llPdLenses in the PD_LENSES case, through one small helper, enableShareOnLongClick, which calls shareResult and returns true to consume the press.

The second decision is where the shared text comes from. I could rebuild it from prescriptionPageParameters the way the views are filled. But the getters feed setText, and I only know their values are something setText accepts. The banner's getResultBanner() already shows that this code passes resource ids around, so I do not want to assume the titles are plain strings. Reading back from the views with getText() avoids that question completely. getText() always gives a CharSequence, and the shared text then matches the screen by construction. If someone later changes how a value is formatted in a setText call, the share text follows without a second place to update. The views are all assigned earlier in init(), tvTitle before the switch and the rest earlier in the same case, so each one is already filled when it is read back.

For the text format I use one line per visible item. In the PD case that is the main title, the PD subtitle, and then the PD title with the value, joined by a colon. In the PD_LENSES case it is the main title, the lenses subtitle, one row for the right eye and one for the left, and the PD line only when that row was revealed. A lens row uses the side title as its prefix, then each column header followed by its cell, separated by commas. This keeps a row readable on one line in a chat message, where a tab-aligned table would fall apart.

Two small helpers keep this tidy. appendLine adds a line with a newline separator, and it skips null or empty text so a missing subtitle leaves no blank line. labelled joins a label view and a value view with a colon. It returns just the value when the label is empty, so an absent PD title gives "63 mm" rather than ": 63 mm". buildLensRow is an instance method because it reads the column header views tvSphTitle, tvCylTitle and tvAxisTitle.

Here is an example for a PD page. Take a PD of 63 with unit "mm" and a PD table title of "PD", under a main title and a subtitle. Today tvPd shows "63 mm" and a long press does nothing. With the change, tvPd shows the same "63 mm". A long press opens the chooser with the main title, the subtitle and "PD: 63 mm" on three lines.

For a lenses page, suppose the headers read "Right", "Left", "SPH", "CYL" and "AXIS". The right cells are -1.25, -0.50 and 90, and the prescription has no PD. Today rlPdResult keeps its layout visibility and tvPdLenses is never set. The shared text would carry the title lines, then "Right: SPH -1.25, CYL -0.50, AXIS 90", then the left row, and no PD line. With a PD of 62 and the same "mm" unit, the row is revealed and "PD: 62 mm" is appended after the left row.

The PD line has to follow the same condition as the view, and that edge case matters most. That is why its appendLine call sits inside the existing getPd() != null block, next to the setVisibility call, rather than after it. Keeping them in the same block means the shared text can never mention a row the user does not see. I mend the comment above that block, which says a lenses-only result shows just the table. It now says it also shares just the table.

Page types matched by neither case get no listener. The switch comment already says only the title and the banner are set up for them. I extend it to say nothing is offered for sharing, which stays true because both calls to enableShareOnLongClick live inside the two cases. The header comment of the file and the javadocs of onCreate and init describe what init does, so I update them to mention the long press. The claim that showBanner must follow init still holds, since ivBanner is still assigned in init before the switch.

Some cases are left alone. An empty lens cell still produces its header with nothing after it, for example "CYL , ". I leave that as is because it mirrors the empty cell on screen, and dropping headers would make the left and right rows inconsistent. If no app can handle text/plain, Intent.createChooser still shows the system sheet with nothing to pick instead of throwing. That is gentler than the banner's direct startActivity. The chooser title and EXTRA_SUBJECT both come from tvTitle, so no new text is needed. Nothing about the banner, its three-second reveal, its click listener or the Mixpanel calls changes. I add no analytics event for sharing, because that would invent a new event name for the tracking backend.

Callers are unaffected. UIManager builds the intent for this activity and puts the PRESCRIPTION_OBJECT extra into it exactly as before. No field, method or extra that another class could use changes name. The additions are private methods and local builders inside the switch cases, with distinct names so the shared switch scope does not clash. No new import is needed, because View, TextView and Intent are already imported.

A test should pin down a few things. For a PD page, a long press on llPd should launch a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should end with the PD title, a colon and the "value unit" string shown in tvPd. For a lenses page without a PD, the text should have exactly the title lines plus two lens rows and no PD line. With a PD it should have one more line matching tvPdLenses. Another check should confirm that an empty subtitle leaves no blank line. Finally, for a page type outside both cases, neither container should be long-clickable.

@@ -2,7 +2,8 @@
  * Shows a prescription result screen from a PrescriptionPageParameters object read out of the
  * launching intent. onCreate stores that object before calling init(), which fills the title and
  * then either a single pupillary-distance block or a right/left lens table, chosen by the page
- * type. showBanner() runs after init() because it uses the ivBanner view that init() looks up.
+ * type. Whichever result block is shown can be long-pressed to share its visible lines as plain
+ * text. showBanner() runs after init() because it uses the ivBanner view that init() looks up.
  * When Preferences holds a stored banner, it logs a page-view event, makes the image open the
  * banner link, and reveals the image three seconds later; otherwise the banner is removed from the
  * layout.
@@ -63,7 +64,7 @@
     /**
      * This lifecycle method is called when the activity is first created.
      * setContentView() is called.
-     * init() is called to initialize UI fields.
+     * init() is called to initialize UI fields and to make the shown result shareable.
      * showBanner() is called to display the result banner if there is one.
      * trackEvent() is called if mixpanelEvent exists
      */
@@ -87,6 +88,7 @@
     /**
      * Grab fields from the XML such as TextViews.
      * Set the contents of the fields using data that was retrieved from the prescriptionPageParameters intent extra.
+     * Let a long press on the visible result block share the same texts as plain text.
      */
     private void init() {
 
@@ -101,7 +103,7 @@
         ivBanner = (ImageView) findViewById(R.id.ivBanner);
 
         // For a type matched by neither case, only the main title and the banner view are set up,
-        // and no container is made visible here.
+        // no container is made visible here and nothing is offered for sharing.
         switch (prescriptionPageParameters.getType()){
             case PD:
                 llPd.setVisibility(View.VISIBLE);
@@ -113,6 +115,13 @@
                 // The PD value and the unit are joined with one space, so a PD of 63 with unit
                 // "mm" shows as "63 mm".
                 tvPd.setText(prescriptionPageParameters.getPrescription().getPd() + " " + prescriptionPageParameters.getPrescriptionTableResources().getPdTableResources().getUnit());
+                // The shared text is read back from the views just filled, so it matches the
+                // screen exactly.
+                StringBuilder pdShareText = new StringBuilder();
+                appendLine(pdShareText, tvTitle.getText());
+                appendLine(pdShareText, tvSPdSubTitle.getText());
+                appendLine(pdShareText, labelled(tvPdTitle, tvPd));
+                enableShareOnLongClick(llPd, pdShareText.toString());
                 break;
             // The column and row headers come from the copy-glass table resources, while the cells
             // below come from the prescription itself.
@@ -148,18 +157,86 @@
                 tvLAxis = (TextView) findViewById(R.id.tvLAxis);
                 tvLAxis.setText(prescriptionPageParameters.getPrescription().getLeftAxis());
 
+                // One line per eye, each cell preceded by its column header, read back from the
+                // views so the shared text matches the table on screen.
+                StringBuilder lensesShareText = new StringBuilder();
+                appendLine(lensesShareText, tvTitle.getText());
+                appendLine(lensesShareText, tvPdLensesSubTitle.getText());
+                appendLine(lensesShareText, buildLensRow(tvRightTitle, tvRSph, tvRCyl, tvRAxis));
+                appendLine(lensesShareText, buildLensRow(tvLeftTitle, tvLSph, tvLCyl, tvLAxis));
+
                 // The lens table is always filled, but the PD row under it depends on whether a PD
                 // value exists.
                 rlPdResult = (RelativeLayout) findViewById(R.id.rlPdResult);
                 // A prescription with no PD keeps rlPdResult at its layout visibility and leaves
-                // tvPdLenses unset, so a lenses-only result shows just the table.
+                // tvPdLenses unset, so a lenses-only result shows and shares just the table.
                 if (prescriptionPageParameters.getPrescription().getPd() != null) {
                     rlPdResult.setVisibility(View.VISIBLE);
                     tvPdLenses = (TextView) findViewById(R.id.tvPdLenses);
                     tvPdLenses.setText(prescriptionPageParameters.getPrescription().getPd() + " " + prescriptionPageParameters.getPrescriptionTableResources().getPdTableResources().getUnit());
+                    appendLine(lensesShareText, labelled(tvPdLensesTitle, tvPdLenses));
                 }
+                enableShareOnLongClick(llPdLenses, lensesShareText.toString());
                 break;
         }
+    }
+
+    /**
+     * Make a long press on the given result block open the system share sheet with the given text
+     */
+    private void enableShareOnLongClick(View resultView, final String text) {
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offer the result as plain text to any app that accepts shared text.
+     * The main title is used both as the subject and as the chooser title.
+     */
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows an empty sheet instead of failing when no app accepts shared text.
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+    }
+
+    /**
+     * Build one lens row such as "Right: SPH -1.25, CYL -0.50, AXIS 90" from the side title,
+     * the column headers and the given cells
+     */
+    private String buildLensRow(TextView sideTitle, TextView sph, TextView cyl, TextView axis) {
+        return sideTitle.getText() + ": "
+                + tvSphTitle.getText() + " " + sph.getText() + ", "
+                + tvCylTitle.getText() + " " + cyl.getText() + ", "
+                + tvAxisTitle.getText() + " " + axis.getText();
+    }
+
+    /**
+     * Join a title and its value with a colon, or return the value alone when the title is empty
+     */
+    private static String labelled(TextView label, TextView value) {
+        CharSequence labelText = label.getText();
+        if (labelText == null || labelText.length() == 0)
+            return value.getText().toString();
+        return labelText + ": " + value.getText();
+    }
+
+    /**
+     * Append a line to the shared text, skipping empty lines so missing titles leave no gap
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
     }
 
     /**
